When the address list fills, it makes no effort to show the address the user cares about. Someone with many addresses who opens the list from an order has to scroll to find the one already chosen. After adding or editing an address, they must hunt for the one they just worked on. The list should bring the chosen address into view when opened from an order, and the added or edited address into view on return. A recreated screen should not jump back to the chosen address. Selection and the results handed back to the order must stay as they are.

The observer in `onCreate` stores the incoming list in `addresses`, passes it to the adapter and toggles the empty text. Nothing there tells `recyclerView` where to be. `currentAddressId` does reach the adapter, probably so the chosen row can be marked, but a mark below the fold helps nobody. `OrderDetailActivity` opens this screen with its current address id, or 0 when it has none, so the information needed to find the row is already here.

The same gap shows after a trip to the edit screen. `editLauncher` ignores the result it gets and simply calls `loadAddressList()`, so a fresh list arrives with no hint about which entry the user just touched. The order of that list is decided elsewhere, so I can't assume a new address lands at the end or an edited one keeps its place. The row has to be found by id in whatever list comes back.

I want one mechanism for all three cases. A field `idToReveal` holds the id the next list should show: the chosen address on a fresh opening from an order, or the edited address once `onEdit` runs. An added address has no id known to this screen beforehand, so I detect it by comparing the new list with `knownIds`, the ids of the last list that arrived. Having the edit screen hand back the new id would be more direct, but that depends on another activity changing, and the comparison needs nothing from it.

Take an order whose address is 7 and a list with ids 3, 5, 7. Today the list is filled and left at its usual starting place. With the new lines `knownIds` is still null, so nothing counts as added; `idToReveal` is 7, the index is 2, and `scrollToPosition(2)` is called. If the user then adds an address and the reload brings 3, 5, 7, 9, today there is again no scroll. With the new lines 9 is not among the known ids, so position 3 is brought into view.

A null list needs care, since the observer already allows for one. `addresses` still takes the null, because `onBackPressed` relies on that to avoid reporting -1 before a list is known. If I compared against `addresses`, one null between two good lists would lose track of what was there before. Keeping `knownIds` separate and calling `revealAddress` only for a non-null list means the pending id and the known ids both survive until a real list arrives.

Recreation is the other trap. The intent extras are still there after a rotation, so seeding `idToReveal` unconditionally would pull the list back to the chosen address even if the user had scrolled away. Seeding only when `savedInstanceState` is null avoids that. Within one instance `idToReveal` is cleared after each list, so a later reload doesn't repeat the jump. An id that is no longer in the list, such as a deleted address or the 0 that means none, gives -1 and no scroll. An added entry wins over a pending id, because it is the newer piece of work.

I call `scrollToPosition` after `setAddresses`, so the position refers to the new contents. This assumes the adapter shows one row per address in list order, which is probably so but should be checked in `AddressAdapter`. I prefer the plain scroll to a smooth one: on opening, the user should simply find the row there, and watching a long list run past would only delay them. What `onSelect` and `onBackPressed` hand back does not depend on the new fields.

Tests should open the screen from an order with enough addresses to overflow and check that the chosen row is laid out after loading. Others should deliver a second list with one extra id in the middle, and one where the edited entry has moved, and check that those rows come into view. It is also worth pinning down that opening outside an order does not scroll on first load, and that a null list between two good ones does not lose the added address.

@@ -14,6 +14,9 @@
 /**
  * The user's shipping addresses. Opened from an order, a tap chooses the address: its id goes back
  * under "addressId"; leaving after the chosen address is gone gives back -1 (none).
+ *
+ * The list scrolls by itself to the address that matters: the chosen one when opened from an
+ * order, then whichever address was just added or edited.
  */
 class AddressListActivity : BaseActivity(), OnAddressActionListener {
 
@@ -22,6 +25,12 @@
     private var isFromOrderConfirm = false
     private var currentAddressId = 0
     private var addresses: List<AddressListEntity>? = null
+
+    /** Ids in the last list that arrived; null until one does. */
+    private var knownIds: Set<Int?>? = null
+
+    /** Id of the address to bring into view when the next list arrives; null for none. */
+    private var idToReveal: Int? = null
 
     private val editLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.loadAddressList() }
@@ -40,11 +49,14 @@
         setTitleText(getString(R.string.address_list_title))
         isFromOrderConfirm = intent.getBooleanExtra("isFromOrderConfirm", false)
         currentAddressId = intent.getIntExtra("currentAddressId", 0)
+        // A recreated screen keeps the place the user had scrolled to.
+        if (isFromOrderConfirm && savedInstanceState == null) idToReveal = currentAddressId
         val adapter = AddressAdapter(mutableListOf(), isFromOrderConfirm, currentAddressId, this)
         binding.recyclerView.adapter = adapter
         viewModel.getAddressList().observe(this) { list ->
             addresses = list
             adapter.setAddresses(list.orEmpty().toMutableList())
+            if (list != null) revealAddress(list)
             binding.tvEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         binding.tvAdd.setOnClickListener { editLauncher.launch(AddressEditActivity.createIntent(this)) }
@@ -58,7 +70,23 @@
     }
 
     override fun onEdit(address: AddressListEntity) {
+        idToReveal = address.id
         editLauncher.launch(AddressEditActivity.createIntent(this, true, address))
+    }
+
+    /** Scrolls to an address that was not in the last list, or else to the one in [idToReveal]. */
+    private fun revealAddress(list: List<AddressListEntity>) {
+        val known = knownIds
+        val wanted = idToReveal
+        knownIds = list.map { it.id }.toSet()
+        idToReveal = null
+        val added = if (known == null) -1 else list.indexOfFirst { it.id !in known }
+        val position = when {
+            added >= 0 -> added
+            wanted != null -> list.indexOfFirst { it.id == wanted }
+            else -> -1
+        }
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
     }
 
     override fun onBackPressed() {
